A widget settings entry with a malformed field should leave that field at its default, as the class header says. Today an unreadable number becomes 0, and a flag that is neither true nor false becomes false. A corrupted entry can then quietly hide the title or reset the transparency.

The constructor splits the `appwidget_<id>` string and parses each part in its own try block, so a failure in one field should not affect the others. The header promises that a failing entry keeps its initializer. The numeric fields do not keep it: each is read with `TaskUtils.parseIntOr(0, ...)`. Going by its name and its use here, that helper probably returns its first argument when the text is not a number, and it most likely does not throw. The catch block then never runs, and the field is set to 0. The boolean fields use `Boolean.parseBoolean`, which returns false for any text other than "true" in any letter case. The inline comment already admits this: a malformed flag turns the field off instead of keeping its default.

The simplest fix for the numbers is to pass each field's current value as the fallback to `parseIntOr`. That value is still the initializer, because each field is assigned only once. For the flags I want a small private helper that returns true for "true", false for "false" (both case-insensitive, as `parseBoolean` is) and otherwise returns the field's current value. Widening the try/catch would not help, because neither call throws on bad text.

Take the example entry "abc 1 yes true 0 false -2 false 0". Today it gives alpha 0 (probably) and showTitle false. With the new rules it gives alpha 125 and showTitle true, and every other field reads the same as before. A well-formed entry such as "255 2 true false 0 false -2 false 0" still gives alpha 255, displayType 2 and showDate false. Existing saved settings and their tests therefore keep their values. An empty stored string splits to a single empty part, so alpha now stays 125 instead of becoming 0. The length checks, the handling of a null value and the `addTime` read do not change. The stored format is untouched.

A test should save one entry with garbage in a numeric position and another in a flag position. It should then assert that those fields keep their defaults and that the neighbouring fields still parse. The comment about `parseBoolean` has to go, since it would no longer be true.

@@ -36,47 +36,46 @@
         try {
             // The first three fields have no length check; a short array throws
             // ArrayIndexOutOfBoundsException, which the catch absorbs.
-            alpha = TaskUtils.parseIntOr(0, parts[0]);
+            alpha = TaskUtils.parseIntOr(alpha, parts[0]);
         } catch (Exception ignore) {
         }
         try {
-            displayType = TaskUtils.parseIntOr(0, parts[1]);
+            displayType = TaskUtils.parseIntOr(displayType, parts[1]);
         } catch (Exception ignore) {
         }
         try {
-            // Boolean.parseBoolean gives false for anything but "true" in any letter case, so a
-            // malformed flag turns the field off instead of keeping its default.
-            showTitle = Boolean.parseBoolean(parts[2]);
+            // A flag that is neither "true" nor "false" keeps its default.
+            showTitle = parseFlag(showTitle, parts[2]);
         } catch (Exception ignore) {
         }
         if (length > 3)
             try {
-                showDate = Boolean.parseBoolean(parts[3]);
+                showDate = parseFlag(showDate, parts[3]);
             } catch (Exception ignore) {
             }
         if (length > 4)
             try {
-                colorIndex = TaskUtils.parseIntOr(0, parts[4]);
+                colorIndex = TaskUtils.parseIntOr(colorIndex, parts[4]);
             } catch (Exception ignore) {
             }
         if (length > 5)
             try {
-                hidden = Boolean.parseBoolean(parts[5]);
+                hidden = parseFlag(hidden, parts[5]);
             } catch (Exception ignore) {
             }
         if (length > 6)
             try {
-                categoryId = TaskUtils.parseIntOr(0, parts[6]);
+                categoryId = TaskUtils.parseIntOr(categoryId, parts[6]);
             } catch (Exception ignore) {
             }
         if (length > 7)
             try {
-                flagged = Boolean.parseBoolean(parts[7]);
+                flagged = parseFlag(flagged, parts[7]);
             } catch (Exception ignore) {
             }
         if (length > 8)
             try {
-                style = TaskUtils.parseIntOr(0, parts[8]);
+                style = TaskUtils.parseIntOr(style, parts[8]);
             } catch (Exception ignore) {
             }
 
@@ -87,4 +86,11 @@
         } catch (Exception ignore) {
         }
     }
+
+    // Case-insensitive like Boolean.parseBoolean, but unknown text returns the fallback.
+    private static boolean parseFlag(boolean fallback, String text) {
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        return fallback;
+    }
 }
